The test for the thread factory's kind 7 says its first run happens on a fresh thread so that nothing leaks into the test thread. The inline second run then sets the factory's priority on the test thread and never restores it. That half also compares against whatever policy the test thread happens to have, so a run that resets the policy instead of leaving it alone would still pass. A failure on the worker thread is lost with that thread.

In the intent test, the failure case is written onto the same result that already holds the success value.

Each run should prove what its check claims, and none should leave state behind.

The kind 7 test runs the same factory twice. The first run is on a new thread, and the comment gives the reason: the priority and policy that run sets should not leak into the test thread. The second run goes straight through run() on the test thread after d has been cleared. The final assertion expects factory.c as the priority seen inside that inline run, so the inline run really does set the thread priority. Nothing puts it back. With factory.c set to Process.THREAD_PRIORITY_BACKGROUND, which is 10, the test thread probably starts at 0 and finishes this test at 10. Any later test that runs on the same thread inherits that. This contradicts the reason the first run was moved off-thread.

The second weakness is in what the inline half checks. It expects the policy seen inside the run to equal StrictMode.getThreadPolicy() read afterwards on the test thread. That policy is probably the default lax one, with nothing set before the run. If kind 7 with d null reset the thread's policy to a fresh default instead of leaving it alone, both sides would still read the same default, and the assertion could not tell the two behaviours apart. The comment says "the policy is left alone". Only a policy that differs from any default can show that.

The third weakness is the worker thread. If the DispatchRunnable throws there, the exception goes to the thread's uncaught handler and the thread dies. The test only sees that seen has fewer entries than expected, and the real cause never reaches the test report. It only gets as far as the log.

My plan for the worker is to keep whatever the thread throws in a one-element Throwable array through setUncaughtExceptionHandler. After join() the test rethrows it as an AssertionError with the original as the cause. join() gives the happens-before edge that makes both the array and seen safe to read on the test thread. I considered running the task through an executor and calling get() on the future. That changes how the thread is made, though, and the point of the first run is a plain new Thread that the runnable configures itself. The handler keeps that shape.

For the inline run, I save the test thread's priority with Process.getThreadPriority(Process.myTid()) and its policy with StrictMode.getThreadPolicy(). Then I install a policy built with detectDiskWrites(), which differs from the factory's detectDiskReads() policy. I read back its string from getThreadPolicy(), not from the built object. The platform may add a default penalty to the mask when the policy is set, and the task compares strings read the same way. The run then goes inside a try, and the finally block puts back both the priority and the original policy. Restoring in a finally matters because a failing run would otherwise leave the thread at background priority and under the disk-write policy for whatever comes next.

A guard assertNotEquals(given, expected) comes before the main assertion. It makes sure the policy installed for the inline run really differs from the factory's, so the last element of seen can only match if the run left the installed policy alone. The main assertion keeps its shape: factory.c, given, factory.c, then the expected string. Take the factory's policy string as the mask for disk reads plus a log penalty, and the installed one as the mask for disk writes plus a log penalty. Today the fourth element is compared against the default policy read after the run. After the change it is compared against the disk-write string captured before the run. A kind 7 that reset the policy would now produce a default string and fail, where today it passes.

The definite-assignment rules allow expected to be assigned inside the try and read after it, because there is no catch block. If the try block fails, the exception propagates after the finally and the assertions never run. The comment above the inline run also has to change. It said the run sees the test thread's current policy, and now it sees the one installed just before it.

The intent test has a smaller version of the same problem. A single v2.i_2 receives the kind 13 success, with "v" in r, and then the kind 13 failure. So the failure path is exercised on a result that already holds a value. If the result object rejected a second completion, or if the failure path left r alone, the test would mix the two outcomes. It would not show what a failure alone produces. I give the failure its own fresh result.

This also lets each half say what it leaves empty. After the success, result.e should be null, because the comment says the exception goes to e only when the source throws. After the failure, failed.r should be null and failed.e should be the same error instance. Before, a stray e on success or a stray r on failure went unnoticed. The existing checks stay as they are, with "v" in r and assertSame on the error, and are only joined by these.

No new imports are needed. Throwable arrays, Process, StrictMode and assertNull or assertNotEquals all come through imports the file already has, including the static Assert import. The changes touch only the kind 7 and kind 13 tests. The helpers and the other kinds keep their current inputs and checks.

@@ -78,18 +78,40 @@
         List<Object> seen = new ArrayList<>();
         Runnable task = () -> seen.addAll(List.of(Process.getThreadPriority(Process.myTid()), StrictMode.getThreadPolicy().toString()));
         // The first run happens on a fresh thread so the priority and policy it sets don't leak
-        // into the test thread.
+        // into the test thread. A failure there would otherwise die with the thread, so it is kept
+        // and rethrown here.
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(new DispatchRunnable(factory, 7, task));
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("run on the fresh thread failed", failure[0]);
+        }
         // The policy string is captured before d is cleared so the first run's result can be
         // compared with it.
         String given = factory.d.toString();
         factory.d = null;
-        // With d null, the policy is left alone, so the inline run sees the test thread's current
-        // policy.
-        new DispatchRunnable(factory, 7, task).run();
-        assertEquals(List.of(factory.c, given, factory.c, StrictMode.getThreadPolicy().toString()), seen);
+        // The inline run still sets the priority on the test thread, so the priority and policy
+        // the thread starts with are saved and put back afterwards. A policy that differs from the
+        // factory's is installed first, so leaving the policy alone can be told apart from
+        // resetting it.
+        int priority = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy original = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy installed = new StrictMode.ThreadPolicy.Builder().detectDiskWrites().build();
+        String expected;
+        try {
+            StrictMode.setThreadPolicy(installed);
+            expected = StrictMode.getThreadPolicy().toString();
+            // With d null, the policy is left alone, so the inline run sees the policy installed
+            // just above.
+            new DispatchRunnable(factory, 7, task).run();
+        } finally {
+            Process.setThreadPriority(priority);
+            StrictMode.setThreadPolicy(original);
+        }
+        assertNotEquals(given, expected);
+        assertEquals(List.of(factory.c, given, factory.c, expected), seen);
     }
 
     static Object complete(Callable callable, boolean preset) {
@@ -175,13 +197,18 @@
         assertSame(intent, handler.b);
         v2.i_2 result = new v2.i_2();
         // Kind 13 calls the source and puts its value in result.r, or its exception in result.e.
+        // Each outcome gets its own result, so the failure is not written onto one that already
+        // holds a value.
         new DispatchRunnable((s_2) () -> "v", 13, result).run();
         assertEquals("v", result.r);
+        assertNull(result.e);
         Exception error = new Exception();
+        v2.i_2 failed = new v2.i_2();
         new DispatchRunnable((s_2) () -> {
             throw error;
-        }, 13, result).run();
-        assertSame(error, result.e);
+        }, 13, failed).run();
+        assertSame(error, failed.e);
+        assertNull(failed.r);
     }
 
     @Test
